When a rewards list request fails, the service swallows the failure, so a screen cannot tell a failed refresh from one still under way. Let interested parts of the app learn that it failed, with the status and message, without disturbing those that expect rewards.

onGetRewardsListFail receives a status and a message and has an empty body, so both values vanish there. Its comment promises only that the cache, the database and the service state are left unchanged. That promise is sensible, but the callback also tells nobody anything. A screen waiting for fresh rewards gets no signal from this path and cannot offer a retry or drop a progress indicator.

I want to announce the failure with a broadcast of its own, under the action "RewardsFailed", carrying the status and the message as extras. Adding a failure method to RewardsService.ResultListener looks tempting, but HomeFragment implements that interface, so a new abstract method would break it. Calling onResult with an empty list would be worse, because a failed request would then look like a customer with no rewards. Reusing the action that delivers rewards has a similar flaw: its receivers probably read a list from the intent and would find none. A separate action leaves them alone, and anyone interested opts in by registering for it. The action and extra names become public constants on the service, so receivers need not copy the strings.

Take a failure with status 500 and message "timeout". At present the callback returns and nothing happens. With the change, one "RewardsFailed" broadcast goes out with "status" as the int 500 and "message" as "timeout". If the status is 0 and the message is null, the broadcast still goes out, and reading the message extra gives null, so a receiver should have its own fallback text. I pass the message through as it comes and do not invent wording here.

The callback still does not touch the cache or the database, and it does not stop the service, so the existing promise in the comment holds and only needs the broadcast added to it. A test should call onGetRewardsListFail and check for exactly one broadcast with the new action and both extras intact, including the null message case. It should also check that no rewards broadcast is sent and that the service is not asked to stop.

@@ -37,6 +37,16 @@
 import unnamed.JsonParser;
 
 public class RewardsService extends Service implements NetCallback, SessionEvents.SessionListener {
+    /**
+     * Action of the broadcast sent when the rewards list request fails. It is separate from
+     * "Rewards", so receivers of the list never get an intent without one.
+     */
+    public static final String ACTION_REWARDS_FAILED = "RewardsFailed";
+    /** Int extra of ACTION_REWARDS_FAILED: the status given to the failure callback. */
+    public static final String EXTRA_STATUS = "status";
+    /** String extra of ACTION_REWARDS_FAILED: the failure message, which may be null. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder object, and that binder keeps Binder's default
@@ -229,11 +239,16 @@
     }
 
     /**
-     * A failure leaves the cache, the database and the service state unchanged.
+     * Broadcasts the failure under ACTION_REWARDS_FAILED. The cache, the database and the service
+     * state stay unchanged.
      */
     @Override
     public void onGetRewardsListFail(int status, String message) {
-
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.setAction(ACTION_REWARDS_FAILED);
+        sendBroadcast(intent);
     }
 
 
